AutumnListBoxFragment does not release its AutumnManager correctly when its view and the fragment have different lifetimes. If the view is torn down and built again, as happens to a tab scrolled away and back, each new view gets another manager, and only the last one is ever closed. If the fragment is destroyed without ever having had a view, teardown fails with a NullPointerException. Every manager the fragment creates should be closed exactly once, and destroying a tab that was never shown should be harmless. Tab loading and rendering should otherwise work as they do now.

The fragment builds its AutumnManager in onCreateView and closes it in onDestroy. Those two callbacks are not a pair. onCreateView belongs to the view and can run any number of times, including zero, while onDestroy belongs to the fragment and runs once at the end. The autumnInstance field holds only one reference, so the code is right only when a fragment has exactly one view in its life.

The file itself expects more than one view. The comment on pendingData says that a recreated view loads from the network, so rebuilding the view on the same fragment is a known path. The fragments are made by a pager controller, and a pager that detaches distant pages destroys the view and keeps the fragment. Whether this pager's adapter does so on every swipe still has to be checked, but the lifecycle allows it and the fragment should not depend on the answer.

Take a tab that is shown, scrolled away and shown again. Today the first onCreateView stores manager A in autumnInstance, and the second overwrites it with manager B. When the fragment goes away, onDestroy closes B, and nothing can close A because the reference is gone. Three views leave two managers open, and so on. Since each is built from getContext(), an unclosed one probably keeps hold of the activity context too. With the manager built once per fragment, the same sequence creates A, gives it to both controllers and closes A.

The opposite case is a fragment with no view at all. When an activity is restored from saved state, a page that was detached comes back through onCreate but gets no onCreateView until somebody scrolls to it. If the user leaves first, autumnInstance is still null and autumnInstance.close() throws a NullPointerException in onDestroy. With the manager created in onCreate, the field is already set by then, and the same path simply closes it.

So the cause is one mismatch, and I want to remove it rather than treat its two symptoms. Creating the manager in onCreate, straight after super.onCreate, pairs it with the existing close in onDestroy. getContext() is usable there because the fragment is already attached. A null check in onDestroy would cover only the tab that was never shown, and would leave the overwritten managers open.

The other consistent pairing is to leave creation in onCreateView and move the close to onDestroyView. I decide against it because of loads in flight. When no data is pending, the controller fetches the first page, and the user can easily swipe away before the answer arrives. The old controller would then probably try to render with a manager that has just been closed. listController is also public, so other code may still reach it between two views. Keeping the manager open until onDestroy leaves both situations as they are today.

What changes in exchange is that successive controllers of one fragment work on the same manager, where each used to get a fresh one. The constructor of AutumnListController still has to be checked for setup on the manager that cannot be repeated. I expect it to be fine, because a later view simply sets up its own controller in place of the earlier one. The request and the controller stay per view: onCreateView still calls createRequest() and builds a new AutumnListController from the new mFragmentView, so a rebuilt view does not inherit a paging position or an old view.

Callers need no change. The pager still creates the fragment with the no-argument constructor, and the subclass that overrides onCreateView calls super and gets the same view back, with listController set as before. One thing to confirm is that BaseFragment does not retain instances across configuration changes, since a retained fragment would keep a manager built from the previous activity. The header comment should also say who owns the manager, and the two fields deserve a word on their different lifetimes, because mixing those up is how this arose.

A test should drive the lifecycle rather than the rendering. One case moves a fragment through two views, checks that both controllers receive the same manager, and checks that it stays open after the first view is destroyed and is closed once when the fragment is. Another takes a fragment from onCreate directly to onDestroy and expects no exception and one close. Building the manager through AutumnManager.Builder inside the fragment makes it awkward to observe, so the second case is the easier one to pin down first.

@@ -1,8 +1,10 @@
 /*
- * Hosts one tab's autumn list. It builds the page-1 request from its arguments, creates its own
- * AutumnManager, and hands both to an AutumnListController. If the pager has already placed the
- * tab's first response in pendingData, that data is rendered directly; otherwise the controller
- * fetches it. The AutumnManager is closed in onDestroy.
+ * Hosts one tab's autumn list. The AutumnManager belongs to the fragment: it is created in
+ * onCreate, used by every view the fragment goes through, and closed in onDestroy.
+ *
+ * Each view gets its own page-1 request, built from the arguments, and its own
+ * AutumnListController working on that manager. If the pager has already placed the tab's first
+ * response in pendingData, that data is rendered directly; otherwise the controller fetches it.
  */
 package com.valsaro.minebex.bizview.autumn_box;
 
@@ -23,6 +25,9 @@
  *
  */
 public class AutumnListBoxFragment extends BaseFragment {
+    /**
+     * Belongs to the current view and is replaced each time the view is recreated.
+     */
     public AutumnListController listController;
     private AutumnBoxApiRequest request;
     private BoxLoader.BoxParams params;
@@ -32,13 +37,23 @@
      * onViewCreated and then cleared, so a recreated view loads from the network.
      */
     JsonObject pendingData;
+    /**
+     * Belongs to the fragment, not to its view. The view may be recreated several times, or never
+     * be created at all, so this is built in onCreate to pair with the close in onDestroy.
+     */
     private AutumnManager autumnInstance;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        autumnInstance = new AutumnManager.Builder().build(getContext());
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mFragmentView = inflater.inflate(getLayoutResId(), container, false);
         request = createRequest();
-        autumnInstance = new AutumnManager.Builder().build(getContext());
+        // Only the request and the controller are per view; the manager outlives them.
         listController = new AutumnListController(mFragmentView, autumnInstance, getArguments());
         return mFragmentView;
     }
@@ -64,6 +79,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Not closed with the view: a load still in flight may need the manager after that.
         autumnInstance.close();
     }
 
